An image request can tell its caller that it has no target, but not why. A request that was never given a target and one whose target has since been garbage collected both answer null, and neither counts as cancelled. Code doing the loading therefore cannot tell work that still matters from work whose destination is gone. Let a request report whether it never had a target, still has one, or has lost it, and whether it is still worth finishing. That answer should be reliable from any thread. Existing results must stay the same.

getTarget() has one way of saying there is nothing to hand back: null. Its own comment admits that this covers two situations, one where no holder was given and one where the target has been collected. For a subclass about to draw into a destination the difference hardly matters. For anyone deciding whether to go on with the work it matters a great deal, because a request without a target may exist only for the loading itself, while a request whose target has been collected has nobody left to serve.

The other signal, the cancelled flag, does not fill the gap. It turns true only when cancel() runs. The file comment says that code polling the reference queue can find a request whose target was collected, and that code probably goes on to cancel it, but between the collection and that moment the request still looks like an ordinary one. A worker looking at it then sees a null target and a flag that is false, exactly what it sees for a request that never had a target.

Two requests show this. The first is built with a null holder; the second with a holder containing an image view that is later collected. Today getTarget() returns null for both and isCanceled() returns false for both, so no combination of the two tells them apart. With the change, the first reports NONE and stays wanted, while the second reports COLLECTED and is no longer wanted. A third request whose view is still alive reports HELD and is wanted, until someone cancels it.

The tempting shortcut is to derive the answer from the reference alone: no reference means no target, a reference that yields null means a collected one. That goes wrong for a holder that arrives empty. A weak reference created around null yields null from the start, so such a request would claim that its target was collected when it never had one. The same would happen if a holder were used for a second request, since the constructor comment says that the holder drops its own strong reference when it hands the target over.

So the fact has to be recorded at construction, and the position matters. I set a final boolean straight after the manager and request are stored, before the branch on the holder, because that is the last point at which the holder certainly still has what it was given. Reading the holder later would always suggest that there was no target. The boolean keeps only whether a target existed, not the target, so it does not keep the destination alive and the weak reference goes on working as it does.

I want three states rather than a single "was collected" boolean, because there are three real answers and a caller of a boolean would have to combine it with a null check to recover the third. On top of that I add a plain yes or no, isWanted(), which joins the state with the cancelled flag. That is the question loading code actually asks, and having it here keeps each caller from writing its own version and treating a missing target as a lost one.

Timing deserves care. The collector can run between any two calls, so HELD describes only the moment of asking: a caller that needs the object must still take it from getTarget() and check for null. COLLECTED is different, since nothing brings a collected target back. As the flag is only ever set to true by cancel(), isWanted() can go from true to false but never back, and a worker may stop on the first false. I put both facts in the method comments because they are easy to get wrong.

The flag itself needs one adjustment. It is a plain boolean today, so a thread other than the one calling cancel() has no guarantee of seeing the new value. The new question is meant to be asked by whichever thread is doing the work, so I make the field volatile. Its meaning does not change, and isCanceled() gains the same visibility. The new boolean is final and needs nothing further.

Everything existing keeps its behaviour. getTarget() still returns null in the same cases; only its comment changes, pointing to the method that separates them. I do not make cancel() clear the reference, although that would free the link sooner, because a subclass may well read its target after cancelling. The dispatcher takes the key and the manager from a target when it starts a request, and neither is affected. Nothing starts consulting the new answer by itself; adopting it in the loading code is a separate decision.

A test should pin down four constructions: a null holder, an empty holder, a holder with a live object, and that last one after its reference is cleared. Calling clear() on the weak reference stands in for the collector and avoids depending on when it runs. The expected states are NONE, NONE, HELD and COLLECTED, with isWanted() true for the first three and false for the last. Cancelling any of the first three should turn isWanted() false while leaving the reported state alone, which shows that the two notions stay separate.

@@ -3,7 +3,9 @@
  * key and priority it exposes, plus a cancelled flag; subclasses supply onSuccess and onError. The
  * destination object is reachable only through a TargetReference registered on the manager's
  * reference queue. That reference carries a link back to this RequestTarget, so code polling the
- * queue can find the request whose target was collected.
+ * queue can find the request whose target was collected. The request itself also reports whether it
+ * was ever given a target and whether that target is still alive, so that work for a destination
+ * that is gone can be told from work that never had one.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -18,7 +20,10 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class RequestTarget<T> {
-    private boolean canceled;
+    // Volatile because isWanted() is meant to be asked by whichever thread does the work, which need
+    // not be the thread that cancels.
+    private volatile boolean canceled;
+    private final boolean targetSupplied;
     private final ImageManager manager;
     final ImageRequest request;
     final WeakReference<T> targetRef;
@@ -27,6 +32,9 @@
     RequestTarget(@NonNull ImageManager manager, @Nullable TargetHolder<T> holder, @NonNull ImageRequest request) {
         this.manager = manager;
         this.request = request;
+        // Noted while the holder still has its target. Afterwards a target that never existed and one
+        // that was collected look the same.
+        this.targetSupplied = holder != null && holder.target != null;
 
         // The holder hands its target over to a weak reference and drops its own strong reference.
         if (holder == null) {
@@ -46,6 +54,17 @@
 
     void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Whether there is still any point in finishing this request. A request that was never given a
+     * target is wanted until it is canceled.
+     *
+     * @return false once the request is canceled or its target has been collected. After that it never
+     * turns true again.
+     */
+    public boolean isWanted() {
+        return !canceled && getTargetState() != TargetState.COLLECTED;
     }
 
     @NonNull
@@ -71,8 +90,22 @@
     @Nullable
     T getTarget() {
         WeakReference targetRef = this.targetRef;
-        // Returns null when no holder was given or when the target has already been collected.
+        // Null covers every way of having no target; getTargetState() tells them apart.
         return null == targetRef ? null : (T) targetRef.get();
+    }
+
+    /**
+     * Tells a request that never had a target from one whose target is gone.
+     * <p>
+     * {@link TargetState#HELD} is only true of the moment of asking, so a caller that needs the target
+     * must still check it for null. The other two states are final.
+     */
+    @NonNull
+    public TargetState getTargetState() {
+        if (!targetSupplied) {
+            return TargetState.NONE;
+        }
+        return targetRef.get() == null ? TargetState.COLLECTED : TargetState.HELD;
     }
 
 
@@ -88,4 +121,16 @@
             target = requestTarget;
         }
     }
+
+    /**
+     * What has become of the target a request was created with.
+     */
+    public enum TargetState {
+        /** The request was created without a target. */
+        NONE,
+        /** The target was still alive when asked. */
+        HELD,
+        /** There was a target, but it has been garbage collected. */
+        COLLECTED
+    }
 }
